The attribute flow layout always packs each row against the left edge and pins every child to the top of its row. When a row holds chips of different heights, the shorter ones hang from the top line. When a product has only a few attributes, the rows cling to one side of a wide container. Screens that want rows centred or right-aligned, or chips aligned by centre or bottom, cannot ask for it. The layout should accept a standard gravity for row placement and for vertical alignment within a row. Without one, it must lay out exactly as it does now.

Today `place` does two things in a single pass over the children. It decides where rows break, and when `layout` is true it calls `child.layout` right away using the running `x` and the row's `y`. The left edge is always `getPaddingLeft() + x + lp.leftMargin` with `x` starting at 0 on every row. The top is always `getPaddingTop() + y + lp.topMargin`. So each row starts at the left padding, and each child's top margin edge sits on the row's top line, whatever height the row grows to.

The cause of the limitation is structural. A child is positioned before the rest of its row is known. Centring or right-aligning a row needs the row's total width. Centring or bottom-aligning a child needs the row's final height. Neither is known until the walk reaches the child that wraps, or the end of the list. A gravity switch cannot be threaded into the existing `if (layout)` block. Positioning has to wait until a row is complete.

So I keep `place` as the single place that decides row breaks. That matters because the header comment promises that measure and layout break rows at the same children, and the measure pass calls the same method with `layout` false. Instead of laying out inline, `place` remembers `rowStart`, the index of the first child in the current row. When the wrap condition fires, or when the loop ends, it hands the finished row to a new private helper. The helper gets the child range, the leftover horizontal space (`maxWidth - x`, where `x` is then the row's full width including margins), the row's `y`, and `rowHeight`. Only then are the children positioned. The wrap test itself, `x + childWidth > maxWidth && x > 0`, stays as it is, so row breaks and the returned height are unchanged.

The helper derives a starting offset from the horizontal bits of the gravity. It uses zero for left, half the leftover space for `Gravity.CENTER_HORIZONTAL`, and the full leftover for `Gravity.RIGHT`. For each child it derives a vertical offset inside the row from the vertical bits. It uses zero for top, half of `rowHeight` minus the child's margin-box height for `Gravity.CENTER_VERTICAL`, and the full difference for `Gravity.BOTTOM`. It then advances by the child's width plus margins, just as `place` does.

For the public surface I use a plain `int` gravity with a setter and getter, and the constants from `android.view.Gravity`. The framework's own layouts use that vocabulary, so a screen can pass `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM` without learning anything new. I considered a custom enum or two separate alignment properties. Both would need more surface and translation code and add nothing. The setter fills in LEFT or TOP when a caller leaves one axis unspecified, so a value like `Gravity.CENTER_VERTICAL` alone still leaves rows left-aligned. It only calls `requestLayout` when the value actually changes. Gravity never affects the height `place` returns, so a plain relayout would suffice, but `requestLayout` is the conventional and safe call.

Relative gravities need care. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which drops the relative-direction flag. `START` therefore reads as LEFT and `END` as RIGHT, which is correct for left-to-right text and matches how the layout already ignores direction. I note that in the setter's doc rather than pulling in layout-direction APIs that may not exist on every supported platform level.

There is one edge case. The `x > 0` guard lets a single child wider than the row sit alone. For that row the leftover space is negative, and centring or right-aligning it would push the child past the left padding. I clamp the start offset at zero, so an overwide child keeps today's position and still overflows only to the right. The vertical offset cannot go negative, because `rowHeight` is the maximum of the children's margin-box heights. An empty layout never calls the helper with a non-empty range. The final call covers children from `rowStart` to the child count, which is an empty loop when there are no children.

Take an example with `maxWidth` 300 and three children, each 120 wide with no margins. The first is 40 tall and the others 20. Today the first row puts children at x 0 and 120, and the third wraps to y 40 at x 0. The two short children's tops sit on their row lines. With `Gravity.CENTER`, the first row's width is 240, so the leftover is 60 and the row starts at 30, putting the children at 30 and 150. The second child is 20 tall in a row 40 tall, so it drops by 10. The wrapped row has a leftover of 180, so its only child starts at 90, and its row height is 20, so it gets no vertical offset. With the default LEFT | TOP, every offset is zero and the positions match today's exactly.

Callers are unaffected. The group-shop product list holds the layout through a field cast from its root view and never touches gravity, so it keeps left/top packing. The header comment and the class and `place` docs need updating, since positioning now happens per finished row rather than per child. The existing inline example comment about wrapping at 360 > 300 stays true.

A test should pin three things. First, the default gravity reproduces today's child rectangles. Second, centre and right shift each row by half and all of its leftover width while leaving `getMeasuredHeight` unchanged. Third, bottom and centre-vertical alignment offset shorter children within a taller row. It should also check that an overwide lone child under `Gravity.RIGHT` still starts at the left padding, and that a child with margins is offset by its margin box, not its bare height.

@@ -1,26 +1,53 @@
 /*
  * Wraps its children into rows. onMeasure measures every child and runs place without laying
  * anything out, only to learn the total height. onLayout then runs the same walk with the final
- * width to position the children, so both passes break rows at the same children. Children must
- * carry MarginLayoutParams, which the generate and check overrides ensure.
+ * width, so both passes break rows at the same children; each row is positioned only once it is
+ * complete, so the gravity can shift the whole row and align children within the row's height.
+ * Children must carry MarginLayoutParams, which the generate and check overrides ensure.
  */
 package cn.tormerio.weishang.weidian.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit the width.
+ * The gravity places each row horizontally and each child vertically within its row.
  */
 public class AttrFlowLayout extends ViewGroup {
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public AttrFlowLayout(Context context) {
 		super(context);
 	}
 
 	public AttrFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how rows sit within the width and how children sit within their row's height. Takes
+	 * Gravity constants; START and END are treated as LEFT and RIGHT. An axis left unspecified
+	 * falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -42,13 +69,15 @@
 	}
 
 	/**
-	 * Walks the measured children row by row, laying them out when asked; answers the height used.
+	 * Walks the measured children row by row, laying out each finished row when asked; answers the
+	 * height used.
 	 */
 	private int place(int width, boolean layout) {
 		int maxWidth = width - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -57,19 +86,53 @@
 			// empty one. Example: with maxWidth 300 and three children 120 wide, x goes 0, 120,
 			// 240, and the third wraps because 360 > 300.
 			if (x + childWidth > maxWidth && x > 0) {
+				if (layout) {
+					layoutRow(rowStart, i, maxWidth - x, y, rowHeight);
+				}
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			}
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), maxWidth - x, y, rowHeight);
+		}
 		return y + rowHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Positions the children from start up to end as one row at y, shifted by the gravity within
+	 * the space left over on the row and within the row's height.
+	 */
+	private void layoutRow(int start, int end, int space, int y, int rowHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = 0;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x = space / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x = space;
+		}
+		// A child wider than the row leaves negative space; it stays at the left edge.
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				offset = (rowHeight - childHeight) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				offset = rowHeight - childHeight;
+			}
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 
 	@Override
